Rewriting an SL2 application zone today takes two separate calls, erase and then write, and each call takes and releases the client lock on its own. Another thread working on the same card can run between them. The write arguments are also checked only after the erase has already happened, so a bad offset or empty buffer leaves the zone erased and unwritten. I want a single operation that checks every argument first, then erases and writes the zone without anything in between. The existing erase and write methods should behave exactly as they do now.

Right now the SL2 path on this manager has two public operations. AT88SC102EraseAZSL2 takes a zone number and an erase key, checks that az is 0 or 1 and that the key is non-empty, then enforces a minimum length of 6 bytes for az 0 and 4 bytes for az 1. It copies that many leading bytes into a fresh array and calls the native erase inside synchronized (mRpcClient.mLock). AT88SC102WriteAZSL2 checks az, a non-negative offset and a non-empty buffer, and passes the whole buffer to the native write inside its own synchronized block. Each method leaves the lock as soon as its one native call returns or throws.

A caller who wants to replace the contents of an application zone has to chain the two calls, probably because the card needs the zone erased before new data goes in. Chaining them has two weaknesses that follow directly from the structure. First, the lock is released between the calls, so any other operation that locks the same object can run in the gap: a power-off, a reset, a write to another zone, or another erase. The lock exists to keep native calls from overlapping, but it cannot keep a sequence together when the sequence spans two acquisitions. Second, validation is split along the same line. The write's arguments are only looked at once the write method is entered, and by then the erase has already gone to the card.

An example shows the second problem. Take az 1, a 4-byte key, offset -1 and a 2-byte buffer. Today the erase passes its checks, the native erase runs, and only then does the write throw ERR_INVALID_ARGUMENT because offset is below zero. The zone is now erased and the caller's data never reached it. With the combined operation, both sets of checks run before the lock is taken. The same inputs throw ERR_INVALID_ARGUMENT with no native call made at all.

I want one new public method that takes the slot, the zone, the erase key, the offset and the buffer. It validates everything up front and then holds mLock across both native calls. Inside the block it calls OsPaxApi.AT88SC102EraseAZSL2 and throws on a nonzero code, so a failed erase never leads to a write. Only after a zero result does it call OsPaxApi.AT88SC102WriteAZSL2 and throw on a nonzero code from that. The IOException and UnsatisfiedLinkError handling stays the same as in every other method: the message goes to the log and CONN_ERROR is thrown, or NO_SUPPORT_ERROR if the native method cannot be linked. Callers see the same exception codes they would get from the two separate calls.

I also considered leaving the two methods alone and telling callers to synchronize on mRpcClient.mLock themselves. That field belongs to the client and the manager keeps mRpcClient private, so callers cannot reach it through the manager. Exposing it would leak a locking detail that every method here treats as internal. Another option is to make the existing erase method take optional write arguments, but that changes the meaning of a public signature that callers already rely on. A separate method keeps the old two methods exactly as they are.

To avoid a third copy of the validation rules, I am moving them into two private static helpers. One checks the erase key for a zone and returns the exact-length copy. It keeps the original order of checks: az and emptiness first, then the per-zone minimum, so the same bad input still fails with the same code at the same point. I fold the two branches into a single length chosen from az. For az 0 that length is 6 and for az 1 it is 4, which matches the two branches being replaced. Because the first check already rejects any az other than 0 or 1, the old case where dataIn could stay null cannot happen. The other helper holds the az, offset and buffer check that AT88SC102WriteAZSL2 uses.

AT88SC102EraseAZSL2 then gets its dataIn from the key helper and goes on into its unchanged synchronized block. The comment that gave the az 1 and az 0 example with a 5-byte key moves into the helper, since that is where the rule now lives. AT88SC102WriteAZSL2 calls the argument helper and keeps its comment saying it uses the same checks as the SL1 write. I am leaving AT88SC102WriteAZSL1 alone. Its check happens to be identical, but SL1 has no erase step and nothing in this task touches it.

For a successful call, the combined method sends exactly what the two-step sequence sends today. Take az 0, a 6-byte key, offset 0 and the buffer {0x12, 0x34}. The erase receives a new 6-byte array holding the whole key, and the write receives the caller's 2-byte buffer unchanged at offset 0. Those are the same native arguments the separate methods would produce. The only difference is that no other locked call can run between the two.

Partial failure needs a clear contract. If the erase returns nonzero, its code is thrown and the zone has not been written. If the erase succeeds and the write returns nonzero, the write's code is thrown and the zone stays erased. There is no way to restore erased data here, so I am stating that in a comment rather than hiding it. An IOException from either call becomes CONN_ERROR, and since the exception does not say which call failed, the caller should treat the zone state as unknown. That is less than what the two-step sequence gives today, where the caller knows which of the two calls threw.

Validation order in the new method matters for the error a caller sees. I check the erase key first and the write arguments second, which matches the order a caller would hit by calling erase then write. A call where both the key and the offset are wrong therefore fails on the key. The result is the same ERR_INVALID_ARGUMENT either way, and nothing reaches the card in either case.

The class header comment lists what the manager can do. It should mention erasing and then writing an SL2 zone as one step under a single lock, so the summary stays accurate. The statement there that every operation validates, copies fixed-size inputs and locks mRpcClient.mLock remains true for the new method. I am also adding a section marker in the same style as the existing SL1 and SL2 dividers.

The lines the existing tests use keep working unchanged. AT88SC102EraseAZSL2(0, 0, EZ1) still validates and copies six bytes. The case that passes a fresh 6-byte array still reaches the native erase and gets its nonzero code back. AT88SC102WriteAZSL2(0, 0, 0, new byte[]{0x12, 0x34}) still passes its checks and sends the same buffer.

A test for the new operation should check four things. First, az 1 with a valid key and offset -1 throws ERR_INVALID_ARGUMENT and the zone still reads back its previous contents. Second, az 0 with a 5-byte key throws ERR_INVALID_ARGUMENT before anything is erased. Third, a wrong key returns the erase's own nonzero code and leaves the zone unchanged. Fourth, a valid key with a 2-byte buffer at offset 0 leaves the zone reading 0x12, 0x34 followed by the erased value. A direct check that no other call can interleave would need a second thread blocking on the lock, which is probably more than a unit test here can arrange. The lock structure itself guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Drives an AT88SC102 secure memory card in a given slot through native OsPaxApi functions: power
  * and reset control, reading, checking and changing the 2-byte security code, writing fixed-size
- * zones, erasing and writing the two application zones, setting erase or read-only state and
+ * zones, erasing and writing the two application zones, erasing and then writing an SL2
+ * application zone as one step under a single lock, setting erase or read-only state and
  * programming fuses. A lazily created singleton holds the RpcClient. Each operation validates its
  * arguments, copies fixed-size inputs into new arrays of exact length, locks mRpcClient.mLock, and
  * converts results into AT88SC102Exception in the same way in every method. finalize unregisters
@@ -547,6 +548,31 @@
     //--------------------SL2 application zone erase/write----------------------
 
     /**
+     * Checks an SL2 erase key for the given zone and copies its leading bytes into a new array of
+     * exact length: 6 bytes for az 0 and 4 bytes for az 1.
+     *
+     * @param az  要擦除的应用区域。 0：应用区 1， 1：应用区 2
+     * @param pEZ 擦除密码
+     * @return 截取后的擦除密码
+     * @throws AT88SC102Exception 参数有误
+     */
+    private static byte[] copyEraseKey(int az, byte[] pEZ) throws AT88SC102Exception {
+        // This check rules out only empty keys; the minimum length for each zone follows.
+        if ((az != 0 && az != 1) || (pEZ == null) || (pEZ.length <= 0)) {
+            throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+        }
+        // az 0 needs an erase key of at least 6 bytes and az 1 at least 4. For example, az 1 with
+        // a 5-byte key sends the first 4 bytes, while az 0 with the same key fails.
+        int keyLen = (az == 0) ? 6 : 4;
+        if (pEZ.length < keyLen) {
+            throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+        }
+        byte[] dataIn = new byte[keyLen];
+        System.arraycopy(pEZ, 0, dataIn, 0, keyLen);
+        return dataIn;
+    }
+
+    /**
      * 擦除 AT88SC102 卡中的应用区。
      *
      * @param slot 卡插槽
@@ -557,26 +583,8 @@
      */
     public void AT88SC102EraseAZSL2(int slot, int az, byte[] pEZ) throws AT88SC102Exception {
         int responseCode = AT88SC102Exception.CONN_ERROR;
-        byte[] dataIn = null;
-        // This check rules out only empty keys; the minimum length for each zone follows.
-        if ((az != 0 && az != 1) || (pEZ == null) || (pEZ.length <= 0)) {
-            throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-        }
-        // az 0 needs an erase key of at least 6 bytes and az 1 at least 4. For example, az 1 with
-        // a 5-byte key sends the first 4 bytes, while az 0 with the same key fails.
-        if (az == 0) {
-            if (pEZ.length < 6) {
-                throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-            }
-            dataIn = new byte[6];
-            System.arraycopy(pEZ, 0, dataIn, 0, 6);
-        } else if (az == 1) {
-            if (pEZ.length < 4) {
-                throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-            }
-            dataIn = new byte[4];
-            System.arraycopy(pEZ, 0, dataIn, 0, 4);
-        }
+        // The key is checked and cut to its zone length before the lock is taken.
+        byte[] dataIn = copyEraseKey(az, pEZ);
 
         synchronized (mRpcClient.mLock) {
             try {
@@ -595,6 +603,17 @@
     }
 
     //-------------------SL2 application zone write-------------------------
+
+    /**
+     * Checks the zone, offset and buffer of an SL2 application zone write.
+     *
+     * @throws AT88SC102Exception az is not 0 or 1, offset is negative or pBuf is empty
+     */
+    private static void checkAZWriteArgs(int az, int offset, byte[] pBuf) throws AT88SC102Exception {
+        if ((az != 0 && az != 1) || (offset < 0) || (pBuf == null) || (pBuf.length <= 0)) {
+            throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
+        }
+    }
 
     /**
      * 写 AT88SC102 中的应用区
@@ -609,14 +628,58 @@
         int responseCode = AT88SC102Exception.CONN_ERROR;
         // Same checks as AT88SC102WriteAZSL1, with the whole buffer passed; only the native
         // function differs.
-        if ((az != 0 && az != 1) || (offset < 0) || (pBuf == null) || (pBuf.length <= 0)) {
-            throw new AT88SC102Exception(AT88SC102Exception.ERR_INVALID_ARGUMENT);
-        }
+        checkAZWriteArgs(az, offset, pBuf);
 
         synchronized (mRpcClient.mLock) {
             try {
                 //调用从pos侧
                 responseCode = OsPaxApi.AT88SC102WriteAZSL2(slot, az, offset, pBuf);
+                if (responseCode != 0) {
+                    throw new AT88SC102Exception(responseCode);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new AT88SC102Exception(AT88SC102Exception.CONN_ERROR);
+            } catch (UnsatisfiedLinkError ue) {
+                throw new AT88SC102Exception(AT88SC102Exception.NO_SUPPORT_ERROR);
+            }
+        }
+    }
+
+    //-------------------SL2 application zone erase and write-------------------
+
+    /**
+     * 擦除并写入 AT88SC102 中的应用区，擦除和写入在同一把锁内完成。
+     *
+     * @param slot   卡插槽
+     * @param az     要操作的应用区域。 0：应用区 1； 1：应用区 2
+     * @param pEZ    擦除密码。
+     *               az = 0：取前 6 个字节，az = 1：取前 4 个字节
+     * @param offset 写入地址
+     * @param pBuf   要写入的数据
+     * @throws AT88SC102Exception  参数有误或执行失败
+     */
+    public void AT88SC102EraseWriteAZSL2(int slot, int az, byte[] pEZ, int offset, byte[] pBuf)
+            throws AT88SC102Exception {
+        int responseCode = AT88SC102Exception.CONN_ERROR;
+        // Both the erase key and the write arguments are checked before the lock is taken, so
+        // invalid write arguments never leave the zone erased.
+        byte[] dataIn = copyEraseKey(az, pEZ);
+        checkAZWriteArgs(az, offset, pBuf);
+
+        // Holding mLock across both native calls keeps any other locked operation from running
+        // between the erase and the write.
+        synchronized (mRpcClient.mLock) {
+            try {
+                //调用从pos侧
+                responseCode = OsPaxApi.AT88SC102EraseAZSL2(slot, az, dataIn);
+                // A failed erase is thrown with its own code and the write is not attempted.
+                if (responseCode != 0) {
+                    throw new AT88SC102Exception(responseCode);
+                }
+                responseCode = OsPaxApi.AT88SC102WriteAZSL2(slot, az, offset, pBuf);
+                // A failed write is thrown with its own code; the erase already done is not
+                // undone.
                 if (responseCode != 0) {
                     throw new AT88SC102Exception(responseCode);
                 }
